A JSON request can only be read as a whole today. Asking a JSON parameter object for the values of one parameter always returns an empty array, even after the body has been parsed and checked. Code that needs one value, such as a rule that looks at a single field, has to keep the whole map around or parse the body again. After a successful collection, a lookup by name should return the values that were collected. Before that, after a failed run, or for an unknown name, it should keep returning an empty array. Callers should also be able to ask which names were collected.

Right now `getParameterValue(String key)` ignores its argument and returns `new Object[0]`. The file's header comment says so openly: single-key lookups return an empty array, and every value has to come through `getAllParamInfo`. That method does all the work. It runs the optional pre-check and the duplicate-key check, parses, seeds the check lists, traverses, tests the `checkResult#@#` marker and cleans the map. Then it hands the `HashMap` back and forgets it. The method ends up holding the very data a lookup would need, but the object has no way to answer one.

The root cause is simple. The collected map lives only in a local variable. Nothing on the instance records what `getAllParamInfo` found, so `getParameterValue` has nothing to read from. The `Parameter` base class clearly expects a subclass to answer lookups by key, and this subclass opts out.

I want the object to remember the outcome of a successful collection. The one source of truth for "what values does this request carry" should stay `getAllParamInfo`, with all its checks in front. A lookup should never see data that skipped the pre-check, the duplicate-key check or the consistency check. For that reason I do not want `getParameterValue` to parse the body itself. `jsonParser.getJsonObject` and `traverseJsonData` could in principle be called from there. But that would either repeat the validation steps or bypass them, and it would produce keys that might not match what the traversal produces once the seeded lists shape it. Reading from what the full pipeline already produced avoids both problems.

The state is a new field holding an unmodifiable copy, starting as `Collections.emptyMap()`. At the very start of `getAllParamInfo` I reset it to the empty map. Then any exception leaves the object with nothing to look up: the pre-check failure, an exception from `OrgJsonProcess.checkJsonDuplicateKey`, a parse error, or the consistency failure. That holds even if an earlier call on the same instance succeeded. The map is only stored at the two points where the method returns normally: the empty-document branch and the final return after `cleanCheckParamList`. Storing after the clean matters. `cleanCheckParamList` probably strips the `checkResult#@#` marker and the seeding entries from `initCheckParamList`, and lookups should not expose those.

A small private helper does the storing. It builds a copy with each list copied into a fresh `ArrayList` and wrapped unmodifiable, wraps the outer map the same way, and returns the caller's `dataMap` untouched. The caller still gets the same mutable `HashMap` instance it gets today, with the same contents. So whatever the validators do with it, possibly removing or rewriting entries, cannot leak into later lookups, and lookups cannot alter what the caller holds. A null list in the map, if the traversal ever leaves one, becomes an empty list rather than failing.

`getParameterValue` then becomes a plain read. If the copy has a non-empty list for the key, it returns `values.toArray()`. Otherwise it returns `new Object[0]`, exactly as today. A null key needs no special branch: `HashMap` accepts a null key on `get`, and so does the empty map, and both yield null, which falls into the empty-array path. Alongside it, a read-only `getCollectedParamNames()` returns the key set of the copy. A caller that wants to walk every collected name no longer has to hold on to the map returned earlier. Because the copy is unmodifiable, its key set is too.

Take a body like `{"name":"a"}` where the traversal records the value under the key it builds for `name`, probably just `name`. Today `getParameterValue("name")` returns an empty array before and after `getAllParamInfo`. With the new lines it still returns an empty array before the call. After a successful call it returns a one-element array holding "a", and `getCollectedParamNames()` contains that key. If the same body fails the consistency check because `dataMap.get("checkResult#@#").get(0)` is "1", the method still throws "JSON data consistency check failed." and lookups still return an empty array. The reset happened at the start and nothing was stored. For an empty document such as `{}`, `isEmptyJson` is true and the empty map is returned as before. The stored copy is empty too, so every lookup gives an empty array.

Existing behaviour visible to callers otherwise stays put. Exceptions and their texts are unchanged, and so is the order of the steps. `getAllParamInfo` still returns the same map object, and both constructors are untouched. The filter builds the object through the four-argument constructor and nothing there changes. The one difference a caller can notice is that `getParameterValue` now returns values after a successful collection. The manager and the JSON validator dispatch on `instanceof JsonParameter`, most likely to reach `getAllParamInfo`. I still have to check that no generic path also validates every parameter through `getParameterValue`. If one exists, it would now see JSON values it used to skip, and that would need deciding separately.

Keys are whatever `traverseJsonData` writes into the map. A lookup has to use the same form, probably path-like names for nested fields. I document it that way in the Javadoc rather than inventing a second naming scheme. The header comment at the top of the file also has to change. Its last sentence says single-key lookups always return an empty array, which will no longer be true.

Concurrency is not a real concern here. A parameter object is probably created per request in the filter and used on that request's thread. The field is reassigned, never mutated in place, so a reader always sees either the old copy or the new one whole.

Tests should pin down several things. A lookup before any collection is empty. A lookup after a successful collection returns the traversed values and not the `checkResult#@#` marker. A lookup after a consistency failure is empty even if the same instance had succeeded before. An empty document gives an empty name set. Mutating the map returned by `getAllParamInfo` must not change later lookups. And `getCollectedParamNames()` must reject modification.

@@ -3,7 +3,9 @@
  * validation. getAllParamInfo runs its steps in order: an optional structural pre-check against an
  * object-count limit, an optional duplicate-key check, parsing, and then a traversal. The
  * traversal fills the map from lists seeded by the names to check and the names to skip.
- * Single-key lookups return an empty array, so all values come through getAllParamInfo.
+ * A successful run also keeps a read-only copy of the collected map, and single-key lookups answer
+ * from that copy. Before a successful run, after a failed one, or for an unknown key, a lookup
+ * returns an empty array.
  */
 package com.huawei.security.validator.web;
 
@@ -18,9 +20,12 @@
 import com.huawei.security.validator.util.JsonUtil;
 import com.huawei.security.validator.util.OrgJsonProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,12 @@
     private ValidateRuleBean validateRuleBean;
 
     private String jsonString;
+
+    /**
+     * Read-only copy of the values collected by the last successful getAllParamInfo run. Empty until
+     * such a run completes, and reset at the start of every run so a failed run leaves nothing behind.
+     */
+    private Map<String, List<String>> collectedParamMap = Collections.emptyMap();
 
     /**
      * 默认构造函数.
@@ -56,9 +67,28 @@
         this.jsonString = jsonObject;
     }
 
+    /**
+     * 按参数名获取最近一次成功解析得到的参数值.
+     *
+     * @param key 参数名, 与getAllParamInfo返回结果中的键一致
+     * @return 参数值, 未解析、解析失败或不存在时返回空数组
+     */
     @Override
     public Object[] getParameterValue(String key) {
-        return new Object[0];
+        List<String> values = collectedParamMap.get(key);
+        if (values == null || values.isEmpty()) {
+            return new Object[0];
+        }
+        return values.toArray();
+    }
+
+    /**
+     * 获取最近一次成功解析得到的全部参数名.
+     *
+     * @return 参数名集合, 只读, 未解析或解析失败时为空
+     */
+    public Set<String> getCollectedParamNames() {
+        return collectedParamMap.keySet();
     }
 
     /**
@@ -72,6 +102,9 @@
      */
     public Map<String, List<String>> getAllParamInfo(List<String> needCheckParamList, List<String> noNeedCheckParamList)
             throws ParseRequestDataException, ValidateException {
+        // Forget what an earlier run collected; only a run that gets through every step below
+        // makes values available to getParameterValue again.
+        collectedParamMap = Collections.emptyMap();
         Map<String, List<String>> dataMap = new HashMap<>(16);
         if (commonConfigBean.isJsonPreCheck()) {
             // Only the four-argument constructor sets the rule bean, so pre-checking relies on
@@ -90,8 +123,9 @@
         Object json = jsonParser.getJsonObject(jsonString);
         // 判空
         if (jsonParser.isEmptyJson(json)) {
-            // An empty parsed document returns the empty map before the check lists are seeded.
-            return dataMap;
+            // An empty parsed document returns the empty map before the check lists are seeded, and
+            // leaves nothing to look up by key.
+            return rememberCollected(dataMap);
         }
 
         JsonUtil.initCheckParamList(needCheckParamList, noNeedCheckParamList, dataMap);
@@ -109,6 +143,25 @@
 
         JsonUtil.cleanCheckParamList(dataMap);
 
+        return rememberCollected(dataMap);
+    }
+
+    /**
+     * Keeps a read-only copy of the cleaned map for single-key lookups and hands the map itself back
+     * to the caller unchanged.
+     *
+     * @param dataMap 已清理的参数信息
+     * @return 传入的同一个Map
+     */
+    private Map<String, List<String>> rememberCollected(Map<String, List<String>> dataMap) {
+        Map<String, List<String>> copy = new HashMap<>(16);
+        for (Map.Entry<String, List<String>> entry : dataMap.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+        collectedParamMap = Collections.unmodifiableMap(copy);
         return dataMap;
     }
 }
